On the bind phone screen, going back from code entry and tapping send again always demands a fresh captcha and requests another SMS, even when a code went to that same number seconds ago. Within one minute of a successful send, tapping send for an unchanged area code and phone should return straight to code entry, with no captcha or SMS. Otherwise sending works as it does now.

Today clickSendSmsCode goes directly to CaptchaHelper.showCaptcha, and a result of "true" always calls sendSmsCode. The SMS observer opens EnterCodeActivity on success but keeps no record that a code went out, or to which number. Someone who backs out of code entry, perhaps to check the digits they typed, can therefore only get back in by solving another captcha and triggering another message, although the first one may just have arrived.

What is missing is a small memory of the last successful send: area code, phone and time. I record it in the success branch of the observer, because that is where the send is known to have worked; recording it at the tap would also cover failed sends and abandoned captchas. The check belongs at the top of clickSendSmsCode, before the captcha appears, since a captcha that leads to no SMS is pointless. Disabling the send button for a minute would be the other obvious route, but it would block a user who has corrected the number, and it would still leave no way back to code entry.

Both paths need the same EnterCodeActivity call, so I move it into one private method. That way a reopened screen gets the same area code, phone, smsType, channel and thirdId as a first opening. For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The remembered phone starts as null, and TextUtils.equals treats two nulls as equal, so I require a remembered phone explicitly; otherwise an untouched form could match shortly after boot.

Take area code "86" and phone "5550100", sent successfully at 500000 ms. A tap at 520000 ms currently shows the captcha and can send a second SMS; with the change, 20000 is below 60000 and code entry opens at once. At 560000 ms the difference is exactly 60000, which is no longer below the limit, so the captcha appears as before. Changing the phone to "5550101" or picking another area code also leads to the captcha immediately, whatever the time. A failed send still shows its error message and leaves any earlier record alone. The record lives in the activity, so a newly created screen begins without one.

Tests should pin down the matching tap inside the minute, the exact 60000 boundary, a changed area code, a changed phone, and a first tap with nothing sent. It still has to be checked that the server accepts a code for longer than a minute, and that EnterCodeActivity copes with being opened again for the same code; any countdown there probably just restarts. LoginActivity and AccountSafeActivity call start with the same arguments as before, and nothing about that call changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,11 +47,40 @@
         CountrySelectActivity.start(BindPhoneActivity.this);
     }
 
-    /**
-     * The SMS is requested only when the captcha result is the string "true"; its validate code is
-     * forwarded to the view model, otherwise the captcha message is shown.
+    // How long a sent code is reused for the same number before another SMS is requested.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    // The last successful send; lastSentPhone is null until there has been one.
+    private String lastSentCcCode;
+    private String lastSentPhone;
+    private long lastSentTime;
+
+    private boolean isCodeRecentlySent() {
+        return lastSentPhone != null
+                && TextUtils.equals(lastSentPhone, getViewModel().getViewData().getPhone())
+                && TextUtils.equals(lastSentCcCode, getViewModel().getViewData().getCcCode())
+                && SystemClock.elapsedRealtime() - lastSentTime < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * The code screen gets the current area code and phone plus the smsType, channel and thirdId
+     * set in initData, and reports back under request code 11.
+     */
+    private void openEnterCode() {
+        EnterCodeActivity.startWithParams(BindPhoneActivity.this, getViewModel().getViewData().getCcCode(), getViewModel().getViewData().getPhone()
+                , getViewModel().getViewData().getSmsType(), getViewModel().getViewData().getChannel(), getViewModel().getViewData().getThirdId());
+    }
+
+    /**
+     * If a code was just sent to this number, the code screen is reopened without a captcha.
+     * Otherwise the SMS is requested only when the captcha result is the string "true"; its
+     * validate code is forwarded to the view model, otherwise the captcha message is shown.
      */
     public void clickSendSmsCode(View view){
+        if (isCodeRecentlySent()) {
+            openEnterCode();
+            return;
+        }
         CaptchaHelper.showCaptcha(this, new CaptchaHelper.CaptchaCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -163,12 +193,12 @@
         getViewModel().getSmsLiveData().observe(this, new Observer<ApiViewData>() {
             @Override
             public void onChanged(ApiViewData apiViewData) {
-                // On a successful send, the code screen gets the current area code and phone plus
-                // the smsType, channel and thirdId set in initData, and reports back under request
-                // code 11.
+                // A successful send is remembered so that another tap soon after can reuse it.
                 if (apiViewData.isSuccess()) {
-                    EnterCodeActivity.startWithParams(BindPhoneActivity.this, getViewModel().getViewData().getCcCode(), getViewModel().getViewData().getPhone()
-                            , getViewModel().getViewData().getSmsType(), getViewModel().getViewData().getChannel(), getViewModel().getViewData().getThirdId());
+                    lastSentCcCode = getViewModel().getViewData().getCcCode();
+                    lastSentPhone = getViewModel().getViewData().getPhone();
+                    lastSentTime = SystemClock.elapsedRealtime();
+                    openEnterCode();
                 } else {
                     showToast(apiViewData.getErrMsg());
                 }
